The four fast action chips on the broadcast screen each spell out the same remembered click wiring around their message. A new chip means copying that wiring, and forgetting the key would leave the chip calling an outdated callback. Express the wiring once, so that each chip states only its label, colours and message. Labels, colours, message texts, chip order and recomposition behaviour must stay the same.

Each `FastActionChip` call ends in `remember(onFastAction) { { onFastAction("...") } }`, written out in full four times. Only the string differs between the copies. The nested braces are easy to misread, because the outer pair is the calculation passed to `remember` and the inner pair is the click lambda it returns. The rule that makes this correct, keying on `onFastAction`, is explained in a comment above the BUY chip but has to be repeated by hand at every chip. If a fifth chip used a bare `remember`, it would compile and then keep calling the first callback it received.

I put the wiring into a private composable member, `rememberFastAction(message)`, which returns the remembered `() -> Unit`. Because it is a member of the class, it reads `onFastAction` directly, and each chip passes only its message. The explanation of the key moves to the helper, next to the one `remember` call it describes. The `FastActionChip` calls stay where they are inside the `Row`, with the same first three arguments.

The other obvious route is a list of presets and a loop. That needs a holder type for label, two colours and message, and it moves the comments on the SELL colours and the neutral surface away from plain calls into data. For four fixed chips this adds more structure than it saves. A wrapper around the whole chip would also work, but it would only pass the label and colours straight through. The repeated part is the click lambda, so that is all I extract.

The helper keys on `message` as well as `onFastAction`. At the present call sites the message is a literal, so the extra key never changes and causes no additional rebuilds. It matters because `message` is now a parameter: without the key, a caller passing a varying text would keep publishing the old one. Each call site still has its own remembered slot, so the four lambdas do not mix. The screen passes a callback that sends only when `canSend` is true, so picking up a new callback is important, and the `onFastAction` key still ensures it.

Take the Trail SL chip. Today a tap calls `onFastAction` with the text that ends in "the paper book is now at breakeven.", and with the helper it passes that same string. If the parent recomposes with an equal `onFastAction`, both forms return the existing lambda, and if it passes a different one, both build a new lambda for every chip. A test should tap each of the four chips and check that the callback runs once with the exact text. It should then replace the callback, tap again, and check that only the new one is called.

@@ -25,6 +25,15 @@
 internal class BroadcastFastActionsItem(
     val onFastAction: (String) -> Unit,
 ) {
+    /**
+     * Returns a click lambda that publishes [message]. Keying on onFastAction keeps the lambda
+     * identical across recompositions, letting chips skip; a new onFastAction or message
+     * rebuilds it.
+     */
+    @Composable
+    private fun rememberFastAction(message: String): () -> Unit =
+        remember(onFastAction, message) { { onFastAction(message) } }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Top alignment keeps the chips' top edges level when their heights differ.
@@ -33,25 +42,22 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // remember keyed on onFastAction keeps each chip's click lambda identical across
-            // recompositions, letting chips skip. Passing a new onFastAction rebuilds all four
-            // lambdas.
-            FastActionChip("\uD83D\uDFE2 BUY", GreenSurface, GreenBull, remember(onFastAction) {
-                { onFastAction("\uD83D\uDFE2 Fresh BUY signal loading \u2014 watch for the entry card. Manage risk per position sizing rules.") }
-            })
+            FastActionChip("\uD83D\uDFE2 BUY", GreenSurface, GreenBull, rememberFastAction(
+                "\uD83D\uDFE2 Fresh BUY signal loading \u2014 watch for the entry card. Manage risk per position sizing rules."
+            ))
             // The SELL colours are literal values rather than theme tokens.
-            FastActionChip("\uD83D\uDD34 SELL", Color(0xFFFEF2F2), Color(0xFFEF4444), remember(onFastAction) {
-                { onFastAction("\uD83D\uDD34 Fresh SELL signal loading \u2014 watch for the entry card. Manage risk per position sizing rules.") }
-            })
+            FastActionChip("\uD83D\uDD34 SELL", Color(0xFFFEF2F2), Color(0xFFEF4444), rememberFastAction(
+                "\uD83D\uDD34 Fresh SELL signal loading \u2014 watch for the entry card. Manage risk per position sizing rules."
+            ))
             // Each message is published exactly as written here, so editing a string changes what
             // the callback sends.
-            FastActionChip("\uD83D\uDEE1 Trail SL", BgSurface, TextPrimary, remember(onFastAction) {
-                { onFastAction("\uD83D\uDEE1 Trailing all stop-losses to cost \u2014 the paper book is now at breakeven.") }
-            })
+            FastActionChip("\uD83D\uDEE1 Trail SL", BgSurface, TextPrimary, rememberFastAction(
+                "\uD83D\uDEE1 Trailing all stop-losses to cost \u2014 the paper book is now at breakeven."
+            ))
             // Book 50% shares the neutral surface and primary text colour with Trail SL.
-            FastActionChip("\uD83D\uDCB0 Book 50%", BgSurface, TextPrimary, remember(onFastAction) {
-                { onFastAction("\uD83D\uDCB0 Booking 50% quantity at CMP \u2014 locking profits, letting the runner ride.") }
-            })
+            FastActionChip("\uD83D\uDCB0 Book 50%", BgSurface, TextPrimary, rememberFastAction(
+                "\uD83D\uDCB0 Booking 50% quantity at CMP \u2014 locking profits, letting the runner ride."
+            ))
         }
     }
 }
